When the terminate-reason dialog rejects its input, the user only gets general messages. If the query is too short and the cursor is blank, both messages come from the same call. The one for a blank cursor is just an empty-field text, so nothing ties it to an input. Each rejected input should show its own message in place, and the first rejected one should take focus so the user can correct it straight away. An input that passes the next check should no longer look rejected. The existing messages, rules and stored values stay as they are.

validateInput reads the text of etQuery and etCursor and applies one rule to each. A query shorter than 15 characters leads to viewModel.showMessageRes with R.string.system_code_invalid, and a blank cursor leads to the same call with R.string.empty_field. A valid value is copied into the view model. Neither branch touches the input fields, so the only feedback is a message resource handed to the view model.

That is thin feedback for a form with two inputs. showMessageRes receives a string resource and nothing else, so it cannot know which field failed. Judging by its name, R.string.empty_field is a generic text that does not say which field is empty. When both checks fail, two messages go out one directly after the other, and depending on how the view model presents them, the second probably covers or follows the first. The information about which field is wrong exists inside validateInput, so that is where it should be put to use.

The platform already has a fitting mechanism: TextView has an error property that attaches a message to the field itself. Both inputs follow the et naming and expose text, so they are almost certainly EditText instances, and EditText inherits that property. I add a small private helper, markField, that takes the field, whether its value is valid, and the message resource. It sets the error to the resolved string for an invalid value and to null for a valid one. The texts are the two resources already in use, so no new strings or translations are needed.

I considered replacing the showMessageRes calls with the field marks, since the wording is the same. I keep them, because the view model may present those messages in a way other screens share, and a test may observe them there. The marks add the missing location to that feedback. The order also stays the same, with the query message first and the cursor message second.

The rules need some care. Today each one is written twice, once in its when block and once in the return expression, and the comment above the return admits that a change means editing both places. Marks and focus would need the same answers again, which would multiply the copies. So I evaluate each rule once, into isQueryValid and isCursorValid, and let the storing, the messages, the marks, the focus and the return value all use those two results. The length moves into MIN_QUERY_LENGTH with the value 15, and the comment about repeated checks goes away because it is no longer true.

Take a query of "ABCDEFGH123456", which has 14 characters, and a cursor of three spaces. Under the present code both messages are requested, viewModel.query and viewModel.cursor keep their earlier values, and the result is false, while the fields look exactly as before. With the new code all of that still happens, but etQuery also carries the system_code_invalid text, etCursor carries the empty_field text, and focus goes to etQuery.

Now suppose the user adds one character, so the query is "ABCDEFGH1234567" with 15 characters, and the cursor is still three spaces. Today the query is stored, the empty_field message is requested and the result is false. With the new code the error on etQuery is set to null, etCursor is marked, and focus moves to etCursor. Once the cursor holds something like "moved", both values are stored, both errors are null, focus is left alone and the result is true.

Clearing on success has to be explicit. TextView drops its error by itself when the user changes the text, but I do not want the correctness of the marks to depend on how the text was changed. Because markField runs for both fields on every call, the marks always match the latest validation. Focus is requested after both marks are set, so the error popup belongs to the field that ends up focused. A cursor that is invalid together with the query still keeps its mark while the query has focus.

Moving focus inside validateInput is only reasonable if the method runs on an explicit confirm and not on every keystroke. That is probably the case, since it already requests messages on each failure and would flood the user otherwise, but the base class should be checked for it. The helper also calls getString, which needs an attached fragment; validation reads from the binding, so the dialog should be on screen at that point.

Callers should notice nothing beyond the new feedback. ContractFragment opens the dialog through show with its child fragment manager and reads the key_success flag from the result, and neither the signature of show nor the way the result is reported changes. I also leave the rules themselves alone: a query made of 15 spaces still passes, because only its length is checked, and tightening that would be a separate decision.

A test should pin down the boundary at 14 and 15 characters, checking the return value and the error on etQuery. It should cover both fields failing at once, with both errors set and focus on etQuery, and only the cursor failing, with focus on etCursor. The most useful case is a failed call followed by a successful one on the same dialog, asserting that both errors are null afterwards and that the view model holds the new query and cursor.

@@ -1,12 +1,14 @@
 /*
  * Takes two text inputs in a dialog, checks them, and reports the outcome to the parent fragment.
  * validateInput copies each valid value into the view model and shows a message resource for each
- * invalid one. notifyResult later reads query and cursor back from the view model rather than from
+ * invalid one. It also marks each field that holds an invalid value and moves focus to the first of
+ * them. notifyResult later reads query and cursor back from the view model rather than from
  * the fields. It builds the result bundle from the success flag and hands it to a ResultListener
  * parent before calling the superclass.
  */
 package ru.fenteto.app.ui.authorized.fragments.contract.reject.reason
 
+import android.widget.TextView
 import ru.fenteto.app.R
 import unnamed.BaseFormDialog
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -49,26 +51,54 @@
     /**
      * Both checks always run, so both messages can show on one call. A cursor of only spaces is
      * treated as empty.
+     *
+     * Every call also refreshes the field marks: an invalid value gets its message in its own field,
+     * and a field whose value is now valid loses its earlier mark. Focus moves to the first invalid
+     * field and stays where it is when both values are valid.
      */
     override fun validateInput(): Boolean {
         val query = binding.etQuery.text.toString()
         val cursor = binding.etCursor.text.toString()
 
+        // Each rule is evaluated once. The stored values, messages, field marks, focus and return
+        // value all depend on these two results.
+        val isQueryValid = query.length >= MIN_QUERY_LENGTH
+        val isCursorValid = cursor.isNotBlank()
+
+        // An invalid value leaves the matching view model property unchanged.
+        if (isQueryValid) {
+            viewModel.query = query
+        } else {
+            viewModel.showMessageRes(R.string.system_code_invalid)
+        }
+        markField(binding.etQuery, isQueryValid, R.string.system_code_invalid)
+
+        if (isCursorValid) {
+            viewModel.cursor = cursor
+        } else {
+            viewModel.showMessageRes(R.string.empty_field)
+        }
+        markField(binding.etCursor, isCursorValid, R.string.empty_field)
+
+        // The query is checked first, so it takes focus when both values are invalid.
         when {
-            // The threshold is inclusive: a 14-character query shows system_code_invalid and
-            // leaves viewModel.query unchanged, while 15 characters are stored.
-            query.length < 15 -> viewModel.showMessageRes(R.string.system_code_invalid)
-            else -> viewModel.query = query
+            !isQueryValid -> binding.etQuery.requestFocus()
+            !isCursorValid -> binding.etCursor.requestFocus()
         }
 
-        when {
-            cursor.isNotBlank() -> viewModel.cursor = cursor
-            else -> viewModel.showMessageRes(R.string.empty_field)
+        return isQueryValid && isCursorValid
+    }
+
+    /**
+     * Shows the message in the field itself when its value is invalid, and clears the mark left by
+     * an earlier call when the value is valid.
+     */
+    private fun markField(field: TextView, isValid: Boolean, messageRes: Int) {
+        field.error = if (isValid) {
+            null
+        } else {
+            getString(messageRes)
         }
-
-        // The length check and the blank check above are repeated here, so changing a rule means
-        // editing it in both places.
-        return query.length >= 15 && cursor.isNotBlank()
     }
 
     override fun show(fragmentManager: FragmentManager) {
@@ -98,4 +128,9 @@
         // Runs only after the parent listener, if any, has received the bundle.
         super.notifyResult()
     }
+
+    companion object {
+        // Inclusive: a query of exactly this many characters is valid, one character fewer is not.
+        private const val MIN_QUERY_LENGTH = 15
+    }
 }
